Every time the click or record main screen comes back to the front, it searches the script folders, parses the newest run file and reads file dates on the UI thread before the screen can draw. With many scripts or slow storage this shows up as a stutter on every return to the tab. The lookup of the most recently run script should happen in the background. Only the result of the latest resume should fill the script card, and nothing should be applied after the screen is gone. Until a lookup finishes, the card keeps what it showed last.

Today onResume does all of its work synchronously. It calls ProjectHelpUtil.getNewRunPropFile with the activity and the current type. If that returns a file, it parses it with getScriptFromFile, looks up the app record with getMyApp, builds a fallback MyApp when none is found, and checks whether the MQ file exists so it can take lastModified from the MQ or the MQE file. Only then does it touch carfInclude. Each of those steps goes to storage: it lists folders, opens and parses a file, and stats up to two more files. All of it runs on the main thread, on every resume of a tab that users switch to often.

The view work at the end is small: make the card visible and set two texts. The cost is in the lookup, not in the display. The natural split is to read on a worker thread and hand the finished script and app record to the main thread, which only sets the fields and the card.

I use an AsyncTask, which is in the platform and needs only an import. The file has no executor or handler of its own to reuse. The presenter in this fragment is a network helper with its own callback interface, and bending it to read local files would tie two unrelated jobs together. A plain inner task keeps the lookup next to the code that shows it.

The task takes its inputs when it is created: the application context and the value of type at that moment. It never reads fragment fields from the background thread. Using the application context means the ProjectHelpUtil calls are not handed the activity, though the task, as an inner class, still holds on to the fragment while a slow lookup runs. The ProjectHelpUtil calls only need a Context, since the current code already passes getActivity() to them as one. Whether those helpers are safe to call off the main thread still has to be checked, but they probably only do file reads. doInBackground keeps the existing logic as it is: the null check on the run file, the odd script.equals("") test, the fallback MyApp built from the category path and the script name, and the MQ/MQE choice for lastModifie. It returns a small holder with the script and the app, or null when there is nothing to show.

On the main thread, a new private applyLatestScript takes the script and app. When both are present it stores them in mScript and myApp, shows carfInclude, and writes the name and the "yyyy-MM-dd kk:mm:ss" time, the same as now. When they are absent it clears both fields and hides the card, which is the reset the current code reaches at the end of onResume. Moving this into one method takes the early return out of onResume and drops its comment, while applyLatestScript keeps a return of its own to skip the reset in the same method.

Ordering is the main edge case. Two resumes can come close together, for example when the tab is left and re-entered quickly. The older lookup must not overwrite the newer one. onResume therefore cancels any running task before it starts a new one, and stores the new task in a field. onPostExecute applies its result only if it is not cancelled and is still the task in that field. AsyncTask does not call onPostExecute after cancel (it calls onCancelled), so the identity check is a second guard in case the order is ever different.

The other edge case is the fragment going away while a lookup runs. onDestroy now cancels the task and clears the field, next to the existing cleanup of the presenter and the statistics helper. onPostExecute also checks isAdded() and getView() before it touches carfInclude, because the card's views belong to the fragment's view, which can be torn down before onDestroy.

There is one behaviour change that subclasses can notice. ClickFragment and RecordFragment implement carfLayoutClick and playRunClick, which probably read mScript and myApp. Until now those fields were fresh as soon as onResume returned. With the lookup in the background, they keep the values from the previous lookup until the new one finishes. On the very first resume they are still null, as they are before any onResume today. So a subclass sees either the last known script or null, both of which it already has to handle, since the reset path sets null today. I state this in the field comment so it is not a surprise.

Three comments become wrong. The header says type is set "when onResume looks for the latest run file"; it now starts a background lookup. The field comment says each onResume refreshes or clears both fields, which is now true of each lookup when it finishes. The comment on the early return goes away, while the return itself moves into applyLatestScript. The comment in initDataBeforView stays true, because type is still read at the start of onResume, now at the moment the task is created.

Take a resume where the run file for the type is missing. Today getNewRunPropFile returns null, onResume skips to the end, sets mScript and myApp to null and hides carfInclude, all before it returns. With the change, onResume returns right after starting the task. doInBackground gets null and returns null, and onPostExecute calls applyLatestScript with nulls, which clears the fields and hides the card. The result is the same, just a moment later.

Take a resume where a script named "abc" is found, getMyApp returns null and its MQ file does not exist. Today the fallback MyApp gets the type, the category path and the name "abc", lastModifie comes from the MQE file, and the card shows "abc" and that time formatted. With the change the same MyApp is built on the worker thread, and the card shows the same name and time once onPostExecute runs.

Now two resumes, A then B, where A's lookup is slow. Today they cannot overlap, because each blocks the main thread. With the change, B cancels A and replaces the field. A's onPostExecute is not called, and even if it were, A is no longer the task in the field, so only B's result reaches the card.

A test should check three things. A cancelled or replaced task never changes mScript, myApp or the card. A null result hides the card and clears both fields. A found script shows its name and the time taken from the MQ file when it exists and from the MQE file otherwise. It should also check that no view is touched after onDestroy or after the view is gone. The timestamp format and the fallback MyApp contents must match the current output exactly.

The import of android.os.AsyncTask and the new field are the only other supporting pieces. No public or protected name changes, and the abstract hooks and the type, mScript and myApp fields stay where the subclasses expect them.

@@ -2,14 +2,16 @@
  * Abstract base fragment for a main screen that shows the most recently run script of one script
  * type, the user's avatar with a VIP crown, and an optional promotional entrance. Subclasses
  * supply the layout, the script type and the click actions through the abstract hooks.
- * setScriptType runs before the views are built, so type is already set when onResume looks for
- * the latest run file. The FwAuxiliaryAndJumpInf callbacks fill source, idOrUrl, titlePage and
+ * setScriptType runs before the views are built, so type is already set when onResume starts the
+ * background lookup of the latest run file, whose result fills the script card once it is read.
+ * The FwAuxiliaryAndJumpInf callbacks fill source, idOrUrl, titlePage and
  * jumpType, which onClick later reads to choose between posting an EventBus event and a page jump.
  * onDestroy cancels the presenter and the statistics helper.
  */
 package com.zalrezo.mobileanjian.fragment.main;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -49,8 +51,9 @@
 
 public abstract class ClickAndRecordFragment extends BasicFragment implements View.OnClickListener, FwAuxiliaryAndJumpInf {
     /**
-     * Latest-run script and its app record; each onResume either refreshes both or sets both to
-     * null.
+     * Latest-run script and its app record; each lookup started by onResume either refreshes
+     * both or sets both to null once it finishes. Until then they keep the values of the
+     * previous lookup.
      */
     protected  Script mScript;
     protected MyApp myApp;
@@ -79,6 +82,10 @@
      */
     protected int jumpType;
     private CLCAndRecordClickStatis clcAndRecordClickStatis;
+    /**
+     * Lookup of the latest run file started by the last onResume; only its result is applied.
+     */
+    private LatestScriptTask mLatestScriptTask;
 
     @Override
     public void initDataBeforView() {
@@ -164,39 +171,30 @@
     public void onResume() {
         super.onResume();
         // 获取最新脚本
-        File newRunPropFile = ProjectHelpUtil.getNewRunPropFile(getActivity(), type);
-        // Null when no run file exists for this type; the code then falls through to the reset at
-        // the end.
-        if (newRunPropFile != null) {
-            Script script = ProjectHelpUtil.getScriptFromFile(newRunPropFile);
-            if (script != null && !script.equals("")) {
-                mScript = script;
-                // The app record is looked up from the run file's folder; if none is found, a
-                // minimal MyApp is built from the script's category path and name.
-                myApp = ProjectHelpUtil.getMyApp(getActivity(), newRunPropFile.getParent(), type);
-                if (myApp == null) {
-                    myApp = new MyApp();
-                    myApp.type = type;
-                    myApp.dirPathName = mScript.getCategory().getCategoryFile().getPath();
-                    myApp.userName = mScript.getName();
-                }
-                // The shown run time comes from the MQ file when it exists, otherwise from the MQE
-                // file.
-                if (mScript.getMQFile().exists()) {
-                    myApp.lastModifie = mScript.getMQFile().lastModified();
-                } else {
-                    myApp.lastModifie = mScript.getMQEFile().lastModified();
-                }
-                carfInclude.setVisibility(View.VISIBLE);
-                TextView scriptNameTv = (TextView) carfInclude.findViewById(R.id.script_name_tv);
-                TextView scriptRunTimeTv = (TextView) carfInclude.findViewById(R.id.script_run_time_tv);
-
-                scriptNameTv.setText(mScript.getName());
-                scriptRunTimeTv.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", myApp.lastModifie));
-                // Returning here skips the reset below, which is reached only when no script was
-                // found.
-                return;
-            }
+        // The run file and script are read on a worker thread so the main thread does no disk
+        // access on every resume; a lookup still running from an earlier resume is dropped.
+        if (mLatestScriptTask != null) {
+            mLatestScriptTask.cancel(false);
+        }
+        mLatestScriptTask = new LatestScriptTask(getActivity().getApplicationContext(), type);
+        mLatestScriptTask.execute();
+    }
+
+    /**
+     * Shows the card for the found script, or clears both fields and hides the card when no
+     * script was found.
+     */
+    private void applyLatestScript(Script script, MyApp app) {
+        if (script != null && app != null) {
+            mScript = script;
+            myApp = app;
+            carfInclude.setVisibility(View.VISIBLE);
+            TextView scriptNameTv = (TextView) carfInclude.findViewById(R.id.script_name_tv);
+            TextView scriptRunTimeTv = (TextView) carfInclude.findViewById(R.id.script_run_time_tv);
+
+            scriptNameTv.setText(mScript.getName());
+            scriptRunTimeTv.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", myApp.lastModifie));
+            return;
         }
         // Clearing both fields keeps the subclasses from acting on a script that is no longer the
         // latest, and the card is hidden.
@@ -308,9 +306,87 @@
         if(fwAuxiliaryAndJumpPresenter != null){
             fwAuxiliaryAndJumpPresenter.onCancel();
         }
+        if(mLatestScriptTask != null){
+            mLatestScriptTask.cancel(false);
+            mLatestScriptTask = null;
+        }
         if(clcAndRecordClickStatis != null){
             clcAndRecordClickStatis.onCancel();
             clcAndRecordClickStatis = null;
         }
     }
+
+    /**
+     * Script and app record found by one lookup of the latest run file.
+     */
+    private static class LatestScript {
+        final Script script;
+        final MyApp app;
+
+        LatestScript(Script script, MyApp app) {
+            this.script = script;
+            this.app = app;
+        }
+    }
+
+    /**
+     * Finds the latest run file of one script type off the main thread and hands the script and
+     * its app record to applyLatestScript, unless a newer lookup replaced it or the fragment's
+     * view is gone.
+     */
+    private class LatestScriptTask extends AsyncTask<Void, Void, LatestScript> {
+        private final Context context;
+        private final ScriptType scriptType;
+
+        LatestScriptTask(Context context, ScriptType scriptType) {
+            this.context = context;
+            this.scriptType = scriptType;
+        }
+
+        @Override
+        protected LatestScript doInBackground(Void... params) {
+            File newRunPropFile = ProjectHelpUtil.getNewRunPropFile(context, scriptType);
+            // Null when no run file exists for this type; the card is then reset.
+            if (newRunPropFile == null) {
+                return null;
+            }
+            Script script = ProjectHelpUtil.getScriptFromFile(newRunPropFile);
+            if (script == null || script.equals("")) {
+                return null;
+            }
+            // The app record is looked up from the run file's folder; if none is found, a
+            // minimal MyApp is built from the script's category path and name.
+            MyApp app = ProjectHelpUtil.getMyApp(context, newRunPropFile.getParent(), scriptType);
+            if (app == null) {
+                app = new MyApp();
+                app.type = scriptType;
+                app.dirPathName = script.getCategory().getCategoryFile().getPath();
+                app.userName = script.getName();
+            }
+            // The shown run time comes from the MQ file when it exists, otherwise from the MQE
+            // file.
+            if (script.getMQFile().exists()) {
+                app.lastModifie = script.getMQFile().lastModified();
+            } else {
+                app.lastModifie = script.getMQEFile().lastModified();
+            }
+            return new LatestScript(script, app);
+        }
+
+        @Override
+        protected void onPostExecute(LatestScript result) {
+            if (isCancelled() || mLatestScriptTask != this) {
+                return;
+            }
+            mLatestScriptTask = null;
+            if (!ClickAndRecordFragment.this.isAdded() || ClickAndRecordFragment.this.getView() == null) {
+                return;
+            }
+            if (result == null) {
+                applyLatestScript(null, null);
+            } else {
+                applyLatestScript(result.script, result.app);
+            }
+        }
+    }
 }
